A ConnectionRoute has fields for a local address, a proxy with its credentials, and two ways of using that proxy, but nothing can ever fill them in: every route comes out with all of them null or false. Callers need to derive, from an existing route, one that connects from a given local address or goes through a given proxy, either tunnelled or as plain HTTP. A plain HTTP proxy route must not claim raw TCP. On a list, the setting applies to every alternative. A missing address or proxy is refused. Existing routes, DIRECT included, stay as they are.

ConnectionRoute declares more than it can express. It has final fields for local, proxy and auth and the flags httpProxy and proxyTunnel, yet its public constructor takes only routes and fixes everything else: the flags for a proxy are false, and auth, proxy and local are null. Since the fields are final, nobody can fill them in afterwards either. A route that names a proxy or a local address is a value this class describes but cannot produce.

This matters because other code already reads these fields. ConnectTask takes its local address from route.local, and with the present constructor that read can only give null. Whether the connecting code also acts on proxy, auth and the two flags still has to be checked, but it cannot be exercised at all until such a route can exist. So the first step belongs here.

The simplest idea is to make the public constructor longer. I don't want that, because RouteBase calls new ConnectionRoute(cr) and that call has to keep its meaning. It would also put six positional arguments, several of them null or boolean, in front of every caller. I keep the public constructor with its one parameter, let it delegate, and move the assignments into a private constructor that takes the settings. Its results stay the same: null for the three references, false for both proxy flags, true for pureTcp, http10, http11 and noDelay.

For callers I prefer deriving a route from one they already hold. Routes are normally handed out by the routing code, as DIRECT or as a list, so the natural request is this same route but from that address, or through that proxy. That gives two methods, withLocal and viaProxy. Each returns a new object, which matches the final fields and, above all, protects DIRECT: it is a shared static instance, and a setting leaking into it would affect every user of it. A separate builder class would also work, but it is a lot of machinery for two settings and would not answer what to do with a list.

The list case needs a decision. A ConnectionRoute with non-null routes is a set of alternatives, and setting local on the outer object alone would leave the alternatives without it, so whichever one is picked would probably ignore the request. Refusing lists would be awkward, because RouteBase returns them and a caller would have to unpack them first. So both methods go through the alternatives, derive each one, and wrap the results in a fresh array. The caller's array is not written to, and nested lists work by the same recursion. An empty list gives another empty list.

The proxy flags should not be independent inputs. If a caller could set httpProxy and proxyTunnel separately, they could ask for both at once, or for one without a proxy. With a single tunnel argument, exactly one of the two is true whenever a proxy is set, and both are false otherwise. That lets me document proxy as set exactly when one of the flags is true, and the private constructor has no other caller that could break it.

pureTcp needs care too. A tunnel passes bytes through, so raw TCP is still possible. A plain HTTP proxy is sent HTTP requests and forwards them, so a route through it must not claim raw TCP. I derive pureTcp from httpProxy in the private constructor rather than copying it from the source route. That way, replacing a plain proxy with a tunnel brings pureTcp back, where a copied flag would stay false for good. http10 and http11 remain true in both cases, as does noDelay.

Take a TcpAddress a and a proxy p. Today new ConnectionRoute(null) has local null, proxy null and pureTcp true, and prints pureTcp/http10/http11; there is no call that gets a or p into it. Afterwards DIRECT.withLocal(a) has local equal to a, proxy null and pureTcp true. DIRECT.viaProxy(p, null, false) has proxy p, httpProxy true, proxyTunnel false and pureTcp false, so its text no longer begins with pureTcp. Calling viaProxy(p, null, true) on that result gives proxyTunnel true, httpProxy false and pureTcp true again.

The two settings have to combine in either order. withLocal carries over proxy, auth and both flags, and viaProxy carries over local, so DIRECT.withLocal(a).viaProxy(p, null, true) and the reverse order end with the same field values. A second viaProxy replaces the earlier proxy together with its auth, so old credentials never travel to a new proxy. auth may be null, since many proxies ask for none.

A null address or a null proxy is refused with a NullPointerException naming the argument. For the proxy, null would break the link between the flags and the field. For the address, null would give a copy of DIRECT that changes nothing and yet is no longer DIRECT. RouteBase compares entries against DIRECT by identity when it decides whether a list can collapse, so such a copy would quietly defeat that. A route with a real setting is rightly different from DIRECT and should stay in the list.

toString needs no new behaviour. It matches DIRECT by identity, so a route derived from DIRECT falls through to the flag text, which is what a log reader wants. The comment there speaks only of instances built with null routes, so I widen it to mention derived ones, and I note beside the pureTcp check when that piece is absent. The pieces for the proxy and the local address probably print correctly already, but they have not had a value to print until now, so a test should look at them.

The tests I want pin down field values after each method, both orders of combining them, and the switch from plain proxy to tunnel. For a list such as DIRECT plus a flag route, every alternative must carry the new setting while the original array still holds the same objects. DIRECT must still print direct with local and proxy null after being derived from, and both null arguments must throw.

@@ -1,15 +1,19 @@
 /*
  * Describes how to open a connection, either as a list of alternative routes or as one route with
  * flags; toString renders either form for logs. DIRECT is the shared instance with null routes.
+ * withLocal and viaProxy return a new route with that setting and leave the old one as it is.
  */
 package prirono;
 
+import java.util.Objects;
 import prirono.util.TextBuilder;
 
 public final class ConnectionRoute {
     public static final ConnectionRoute DIRECT = new ConnectionRoute(null);
     public final ConnectionRoute[] routes;
+    /** Address to connect from, or null when none was asked for. */
     public final TcpAddress local;
+    /** Set exactly when httpProxy or proxyTunnel is true; auth, if any, belongs to it. */
     public final Endpoint proxy;
     public final prirono.platform.ProxyAuth auth;
     public final boolean httpProxy;
@@ -24,22 +28,29 @@
      * and proxy, auth and local are left null.
      */
     public ConnectionRoute(ConnectionRoute[] routes) {
+        this(routes, null, null, null, false, false);
+    }
+
+    // pureTcp follows from the kind of proxy: a plain HTTP proxy takes requests, not raw bytes.
+    private ConnectionRoute(
+            ConnectionRoute[] routes, TcpAddress local, Endpoint proxy,
+            prirono.platform.ProxyAuth auth, boolean httpProxy, boolean proxyTunnel) {
         this.routes = routes;
-        this.pureTcp = true;
+        this.pureTcp = !httpProxy;
         this.http10 = true;
         this.http11 = true;
         this.noDelay = true;
-        this.proxyTunnel = false;
-        this.httpProxy = false;
-        this.auth = null;
-        this.proxy = null;
-        this.local = null;
+        this.proxyTunnel = proxyTunnel;
+        this.httpProxy = httpProxy;
+        this.auth = auth;
+        this.proxy = proxy;
+        this.local = local;
     }
 
     @Override
     public String toString() {
-        // DIRECT is matched by identity, so another instance built with null routes prints its
-        // flags instead.
+        // DIRECT is matched by identity, so another instance with null routes, such as one derived
+        // from DIRECT by withLocal or viaProxy, prints its flags instead.
         if (this == DIRECT) {
             return "direct";
         } else {
@@ -65,6 +76,7 @@
 
                 return text.appendChar(']').toString();
             } else {
+                // Absent only on a route through a plain HTTP proxy.
                 if (this.pureTcp) {
                     text.appendString("/pureTcp");
                 }
@@ -107,4 +119,43 @@
             return text.toString().substring(1);
         }
     }
+
+    /**
+     * Returns a route like this one that connects from the given address. On a list of routes,
+     * every alternative gets the address.
+     */
+    public ConnectionRoute withLocal(TcpAddress local) {
+        Objects.requireNonNull(local, "local");
+        if (this.routes != null) {
+            ConnectionRoute[] bound = new ConnectionRoute[this.routes.length];
+            for(int index = 0; index < bound.length; ++index) {
+                bound[index] = this.routes[index].withLocal(local);
+            }
+
+            return new ConnectionRoute(bound);
+        }
+
+        return new ConnectionRoute(
+                null, local, this.proxy, this.auth, this.httpProxy, this.proxyTunnel);
+    }
+
+    /**
+     * Returns a route like this one that goes through proxy, replacing any proxy and auth set
+     * before; auth may be null. With tunnel the proxy only passes bytes on, otherwise it is sent
+     * the HTTP requests and pureTcp is false. On a list of routes, every alternative is changed.
+     */
+    public ConnectionRoute viaProxy(
+            Endpoint proxy, prirono.platform.ProxyAuth auth, boolean tunnel) {
+        Objects.requireNonNull(proxy, "proxy");
+        if (this.routes != null) {
+            ConnectionRoute[] proxied = new ConnectionRoute[this.routes.length];
+            for(int index = 0; index < proxied.length; ++index) {
+                proxied[index] = this.routes[index].viaProxy(proxy, auth, tunnel);
+            }
+
+            return new ConnectionRoute(proxied);
+        }
+
+        return new ConnectionRoute(null, this.local, proxy, auth, !tunnel, tunnel);
+    }
 }
